Several checks in the push message tests expect a message to be dropped, but a missing notification does not show which rule dropped it. The own alert cases reuse the id of an alert that has already been posted, so a duplicate rule could satisfy them just as well as the department, expiry or switch rule they are meant to cover. A wrong longitude is never tried. Nothing shows that alerts come back once the privacy pause is lifted. Each dropped case should prove its own rule, and a failure should say which field was involved.

Every negative case here rests on `publicada` returning null, and null only says that nothing was posted. It does not say why. That is acceptable when the message differs from an accepted one in exactly one respect, but several of these cases differ in two, or are never set against an accepted one under the same conditions. I want each dropped message to stand next to a near twin that is posted, so the difference between the two is the rule being tested.

The own alerts are the clearest weakness. `propio` carries `avisoId` "p1" and is posted once, with the title "AVISO PROPIO — Radar del Sur". The department check, the expiry check and the check with the granizo switch off then all send "p1" again. The automatic alerts in this same class are dropped when their `avisoId` repeats. I have not confirmed whether the service applies the same memory to own alerts, but if it does, or starts to, all three nulls would hold even with the rules they name broken.

Take the department case with values. Today the message is "p1" with `departamentoIds` "14056", sent after "p1" with "14056,14098" was accepted. Null can mean that the department does not match or that "p1" was seen before. With the new lines the first variant goes out as "nuevo1" with "14056" and must be dropped, and then "nuevo2" goes out with "14056,14098" and must be posted. An id that is new both times cannot explain the different outcomes, so only the department list is left.

The simplest repair would be to write "p2", "p3" and "p4" by hand, which is what the automatic cases already do with "x2" to "x4". That removes the duplicate explanation but gives no accepted twin after each drop, and it leaves the next person to remember the convention. A small helper, `descartaSoloPor`, fits better: it takes a valid message and a set of single field changes, and for each change it sends the altered message and then the unaltered one, both with a new id. I send the accepted one second on purpose, because that also shows the service still accepts such messages after the drop.

The id field is not the same everywhere. The SMN references are told apart by `envioId`, and the accepted "e4" case keeps the same `avisoId`, so the helper needs to know which field to renew. I let `clave` default to "avisoId" and pass "envioId" for the SMN messages. The order of merging matters too: the new id goes in first and the change last. For the change `"envioId" to ""` the empty value therefore replaces the generated one, and the empty id case still tests what it tests now.

For the automatic alerts the present lines alter the uid, the latitude and the expiry, but never the longitude. A service that compared only latitude would pass them all. I add "-64.18111" against the stored "-64.1811", which mirrors the existing "-31.41351" case with an extra fifth decimal. The comment in the test says the position must match exactly, so this should already hold in the service, though only a run can settle it.

Two of the rules are settings and not message fields, so the helper does not suit them, and I write those pairs out. With granizo false, "p3" must be dropped, and with granizo true again, "p4" must be posted. For the SMN references, turning `notificacionesManuales` back to false must drop "e5", which follows directly after the accepted "e4" and differs from it only in an unused id.

The privacy pause gets the same treatment. At present the test ends once the pause has dropped a test message, so nothing shows that the pause can be lifted. I send both a test message and an automatic alert while it is on, then set it to false and expect both to be posted. The automatic alert uses "x6" during the pause and "x7" after it, so I make no claim about whether a message dropped by the pause is remembered. The test message has no id, so it can be repeated as it is. The unknown type and the blank message also get an accepted twin straight after them.

When one of the helper's checks fails, a bare null assertion would only point to a line inside the loop, which is shared by every change. I therefore give both assertions a message that names the field, and the first also gives the value, written in Spanish like the names in this class. A longitude that slips through would read as `lon = "-64.18111"`, which is enough to find the rule.

All the existing conditions stay covered: the other department, the expired alert, the empty `envioId`, the foreign uid and the shifted latitude are all still sent and still have to be dropped. Only the ids on some of them differ. The service itself needs no change for this, and if one of the new pairs fails, I would look at the service before relaxing the test.

@@ -51,6 +51,26 @@
         return notificaciones.activeNotifications.firstOrNull()?.notification
     }
 
+    // Ids handed out so far by descartaSoloPor.
+    private var serie = 0
+
+    /**
+     * Checks that each change, on its own, gets an otherwise valid message dropped. The unchanged
+     * message is sent after it and must be posted. Both carry a new id in the field clave, so
+     * neither result can come from the duplicate rule. The change is applied last and may replace
+     * that id.
+     */
+    private fun descartaSoloPor(
+        valido: Map<String, String>, vararg cambios: Pair<String, String>, clave: String = "avisoId"
+    ) {
+        fun conIdNuevo() = valido + (clave to "nuevo${++serie}")
+        for (cambio in cambios) {
+            val (campo, valor) = cambio
+            assertNull("Debía descartarse con $campo = \"$valor\"", publicada(conIdNuevo() + cambio))
+            assertNotNull("Debía publicarse sin cambiar $campo", publicada(conIdNuevo()))
+        }
+    }
+
     private fun Notification.titulo() = extras.getString(Notification.EXTRA_TITLE)
 
     @Test fun unaPruebaSeAvisaPorElCanalDeSonido() {
@@ -69,12 +89,14 @@
         val propio = mapOf("tipo" to "propio", "mensaje" to "Granizo", "fenomenoClave" to "granizo",
             "venceMs" to vigente, "avisoId" to "p1", "departamentoIds" to "14056,14098")
         assertEquals("AVISO PROPIO — Radar del Sur", publicada(propio)!!.titulo())
-        // With only 14056 there is no match, and the next check drops an expired alert.
-        assertNull(publicada(propio + ("departamentoIds" to "14056")))
-        assertNull(publicada(propio + ("venceMs" to vencido)))
+        // With only 14056 there is no match, and an expired alert is dropped as well.
+        descartaSoloPor(propio, "departamentoIds" to "14056", "venceMs" to vencido)
         Ui.prefs.edit().putBoolean("granizo", false).commit()
-        // Turning the phenomenon's switch off drops its own alerts.
-        assertNull(publicada(propio))
+        // Turning the phenomenon's switch off drops its own alerts, and turning it on again lets
+        // the next one through. Each has a new avisoId, so only the switch can decide.
+        assertNull(publicada(propio + ("avisoId" to "p3")))
+        Ui.prefs.edit().putBoolean("granizo", true).commit()
+        assertNotNull(publicada(propio + ("avisoId" to "p4")))
 
         val smn = mapOf("tipo" to "smn_referencia", "mensaje" to "Nevadas", "fenomenoClave" to "nieve",
             "venceMs" to vigente, "avisoId" to "s1", "envioId" to "e1", "departamentoIds" to "14098")
@@ -85,10 +107,11 @@
         Ui.prefs.edit().putBoolean("notificacionesManuales", true).commit()
         assertEquals("Referencia SMN — Radar del Sur", publicada(smn)!!.titulo())
         assertNull(publicada(smn))
-        assertNull(publicada(smn + ("envioId" to "e2") + ("departamentoIds" to "14056")))
-        assertNull(publicada(smn + ("envioId" to "e3") + ("venceMs" to vencido)))
-        assertNull(publicada(smn + ("envioId" to "")))
+        descartaSoloPor(smn, "departamentoIds" to "14056", "venceMs" to vencido, "envioId" to "", clave = "envioId")
         assertNotNull(publicada(smn + ("envioId" to "e4")))
+        // Turning the option off again drops even a new envioId.
+        Ui.prefs.edit().putBoolean("notificacionesManuales", false).commit()
+        assertNull(publicada(smn + ("envioId" to "e5")))
     }
 
     @Test fun reglasDeAvisosAutomaticosYDescartes() {
@@ -102,17 +125,23 @@
         assertEquals("Precipitaciones cercanas — Radar del Sur", publicada(automatico)!!.titulo())
         // The same avisoId again, so it is dropped as a duplicate.
         assertNull(publicada(automatico))
-        assertNull(publicada(automatico + ("avisoId" to "x2") + ("uid" to "otro")))
-        assertNull(publicada(automatico + ("avisoId" to "x3") + ("lat" to "-31.41351")))
-        assertNull(publicada(automatico + ("avisoId" to "x4") + ("venceMs" to vencido)))
+        // The longitude is held to the same exact match as the latitude.
+        descartaSoloPor(automatico, "uid" to "otro", "lat" to "-31.41351", "lon" to "-64.18111", "venceMs" to vencido)
         assertNotNull(publicada(automatico + ("avisoId" to "x5")))
 
-        // An unknown type and a blank message are dropped, and the privacy pause then drops even a
-        // valid test message.
-        assertNull(publicada(mapOf("tipo" to "otro", "mensaje" to "Hola")))
-        assertNull(publicada(mapOf("tipo" to "prueba", "mensaje" to " ")))
+        // An unknown type and a blank message are dropped, and the same message with both fields
+        // right is posted.
+        val prueba = mapOf("tipo" to "prueba", "mensaje" to "Hola")
+        assertNull(publicada(prueba + ("tipo" to "otro")))
+        assertNull(publicada(prueba + ("mensaje" to " ")))
+        assertNotNull(publicada(prueba))
+        // The privacy pause drops even valid messages, and lifting it lets them through again.
         Ui.prefs.edit().putBoolean("privacidad_pausa", true).commit()
-        assertNull(publicada(mapOf("tipo" to "prueba", "mensaje" to "Hola")))
+        assertNull(publicada(prueba))
+        assertNull(publicada(automatico + ("avisoId" to "x6")))
+        Ui.prefs.edit().putBoolean("privacidad_pausa", false).commit()
+        assertNotNull(publicada(prueba))
+        assertNotNull(publicada(automatico + ("avisoId" to "x7")))
     }
 
     @Test fun unTokenNuevoSincroniza() {
